Searching the contact picker is stricter than people expect. The typed text has to match the display name exactly, including capitals, accents and word order, so "jan" misses "Jan Smit" and "botha zoe" misses "Zoë Botha". A trailing space can also hide a contact.

Search should ignore case and accents, accept several words in any order, and treat a query of only spaces as no query. The best matches should come first: names that start with the query, then other word starts, then matches inside words. Text already in the search field when contacts load should filter them too.

The search listener filters `contactList` with `contactV9.getDisplayName()?.contains(s.toString()) == true`. That is a plain substring test on the raw text, so it is sensitive to case, to accents and to the exact spacing between words. On a phone keyboard people type quickly and in lower case, and they rarely bother with diacritics. The test therefore rejects many queries that a person would consider correct.

Suppose the loaded list holds "Johan Janse", "Marjan Nel", "Zoë Botha" and "Jan Smit", in that order. Typing "jan" today shows only "Marjan Nel", because it is the only name with a lower-case "jan" in it. Jan Smit, who is most likely the person wanted, disappears. Typing "botha zoe" shows nothing, because no name contains that string.

With the new matching, "jan" gives "Jan Smit", then "Johan Janse", then "Marjan Nel". The first name starts with the query, the second has a later word that starts with it, and the third only contains it inside a word. "botha zoe" gives "Zoë Botha", because both words are found once the accent is set aside and the order no longer matters.

I could simply pass `ignoreCase = true` to the existing `contains` call. That fixes the first example only in part: all three names would appear, but in list order, with "Jan Smit" last. It does nothing for accents, word order or a trailing space. Since all of these come from the same single comparison, I prefer to settle what counts as a match once, in one place.

For accents I use `java.text.Normalizer` from the standard library. Form NFD splits "ë" into "e" plus a combining mark, and a regular expression then removes the mark. I limit that expression to the range U+0300 to U+036F instead of the whole category of non-spacing marks. The wider category also contains vowel signs of several Asian scripts, and removing those would make different names look equal. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

The query goes through the same folding and is then split on whitespace, with empty pieces dropped. A contact matches when its folded name contains every remaining word. Any name that contains the typed text today also contains each of its words, so the new rule loses no current match and only adds to them. The one visible difference in the other direction is order, which the task asks for.

The ranking has three levels. If some typed word occurs only inside a name word, the contact gets the last rank. Otherwise every typed word starts a name word, and the contact gets the first rank if the name itself starts with the first typed word, or the middle rank if it does not. `sortedBy` is a stable sort, so contacts with the same rank keep the relative order they have in `contactList`.

The listener runs on every keystroke and works synchronously on the UI thread. Normalizing every display name again for each character would be wasteful on a large address book. I therefore prepare the folded name and its words once, when the contacts are loaded, and keep them next to the contact in a small private class. These entries are assigned directly after `contactList`, so the two always describe the same load.

Contacts with a null display name never match today, because the safe call yields null and the comparison with `true` fails. `mapNotNull` keeps that behaviour by leaving them out of the prepared entries. They still belong to `contactList`, so they appear when there is no query.

An empty query keeps its present meaning and shows `contactList` as it is. A query of only spaces changes: today it would look for names that contain that many consecutive spaces, and now it leaves no words and shows the full list. While `contactList` is empty the search does nothing, exactly as the `isNotEmpty` check ensures now.

The other gap is in the permission callback. It loads the contacts on a grant, but nothing around that load looks at `binding.search`. If the field already holds text, for example because the view state was restored or the user typed before answering, the listener has ignored that text because the list was still empty. The new adapter then probably starts with everything while the field still shows a query. Running the same search at the end of the granted branch closes that gap, and this is also why the logic moves out of the anonymous `TextWatcher` into a function of its own.

The RxJava chain in the listener builds an `Observable` only to block on it immediately. Filtering, sorting and mapping read more directly as Kotlin collection calls, and they need no stream that is never asynchronous. The chain goes away with the old comparison, and its import goes with it. The adapter still receives its list through `setContactList` followed by `notifyDataSetChanged`, as it does now.

Nothing that other code depends on has to move. The router and the Dagger builder take the fragment by its type, and the injector sets its presenter; none of them touches the search. `EXTRA_KEY_CONTACT` keeps its name and value, and everything I introduce is private. The opening comment says only that typing filters the list, so it should also mention the looser matching and the order.

A test should pin the four-name example for "jan", including the order, and "botha zoe" finding "Zoë Botha". It should also check that "Jan " with a trailing space finds "Jan Smit", that spaces alone give the full list, and that a contact without a name appears only when there is no query. A further case should put text in the field before the permission is granted and expect a filtered list afterwards. Hyphenated names deserve a look as well: "marie" finds "Anne-Marie", but with the last rank, because only whitespace separates words. I accept that, since the contact is still found.

@@ -2,7 +2,8 @@
  * Shows the device contacts in a searchable list and returns the one tapped to the calling
  * activity. On view creation it injects its dependencies, binds the presenter and asks for
  * READ_CONTACTS. If granted, it loads the list through the presenter and fills the RecyclerView.
- * If denied, it shows a permission dialog. Typing in the search field filters the loaded list.
+ * If denied, it shows a permission dialog. Typing in the search field filters the loaded list by
+ * display name, ignoring case, accents and word order, and puts the best matches first.
  * Tapping a contact sets RESULT_OK with that contact as an extra, and the presenter then finishes
  * the page.
  */
@@ -26,8 +27,8 @@
 import dbx.weltavan.v9.mine.choose_contact.model.ContactV9
 import dbx.weltavan.v9.mine.profile.dialog.PermissionDialog
 import dbx.weltavan.v9.payment.base.BaseV9Fragment
+import java.text.Normalizer
 import javax.inject.Inject
-import rx.Observable
 
 /**
  * Serves as the View of the contract and as the only holder of the contacts list that search
@@ -38,6 +39,18 @@
     ChooseContactV9Contract.View {
     companion object {
         const val EXTRA_KEY_CONTACT = "EXTRA_KEY_CONTACT"
+
+        /**
+         * Only the general diacritics block. The wider category of non-spacing marks also holds
+         * vowel signs of some scripts, and those must stay part of a name.
+         */
+        private val DIACRITICS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Search results are sorted by these values, lowest first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 
     private val binding: DialogChooseContactBinding by viewBinding(DialogChooseContactBinding::bind)
@@ -54,6 +67,19 @@
      * input.
      */
     private var contactList: List<ContactV9> = mutableListOf()
+
+    /**
+     * The contacts of contactList that have a display name, prepared once per load so that a
+     * keystroke does not have to normalize every name again.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    /**
+     * Pairs a contact with its display name after foldAccents.
+     */
+    private class SearchEntry(val contact: ContactV9, val name: String) {
+        val nameWords: List<String> = name.split(WHITESPACE)
+    }
 
     /**
      * Built lazily on first use, so the fragment must be attached and its application must be a
@@ -78,6 +104,9 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 contactList = presenter.getContactList()
+                searchEntries = contactList.mapNotNull { contact ->
+                    contact.getDisplayName()?.let { SearchEntry(contact, foldAccents(it)) }
+                }
 
                 val manager = LinearLayoutManager(context)
                 manager.orientation = LinearLayoutManager.VERTICAL
@@ -98,6 +127,10 @@
                             presenter.closePage()
                         }
                     })
+
+                // The field may already hold text, either restored or typed before the grant, and
+                // the listener ignored it while contactList was empty.
+                showSearchResults(binding.search.text?.toString().orEmpty())
             } else {
                 // This runs on any denial, not just after "don't ask again".
                 onNeverAskAgain()
@@ -140,26 +173,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each keystroke filters the full contactList from scratch, so deleting characters
+                // Each keystroke searches all loaded contacts from scratch, so deleting characters
                 // widens the results again.
-                if (contactList.isNotEmpty()) {
-                    if (s.isEmpty()) adapter?.setContactList(contactList)?.notifyDataSetChanged()
-                    else {
-                        // The match is a case-sensitive substring test on the display name, and
-                        // contacts with a null name never match. toBlocking collects the result
-                        // synchronously on the UI thread.
-                        val list = Observable
-                            .from(contactList)
-                            .filter { contactV9 ->
-                                contactV9.getDisplayName()?.contains(s.toString()) == true
-                            }
-                            .toList()
-                            .toBlocking()
-                            .single()
-
-                        adapter?.setContactList(list)?.notifyDataSetChanged()
-                    }
-                }
+                showSearchResults(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -184,6 +200,51 @@
         requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
     }
 
+    /**
+     * Shows the contacts that match the query. A query without any word shows the full list, and
+     * nothing happens while no contacts are loaded.
+     */
+    private fun showSearchResults(query: String) {
+        if (contactList.isEmpty()) return
+
+        val queryWords = foldAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        val results = if (queryWords.isEmpty()) contactList else findContacts(queryWords)
+        adapter?.setContactList(results)?.notifyDataSetChanged()
+    }
+
+    /**
+     * A contact matches if its name contains every query word, in any order. The sort is stable,
+     * so contacts of equal rank keep their order from contactList.
+     */
+    private fun findContacts(queryWords: List<String>): List<ContactV9> =
+        searchEntries
+            .filter { entry ->
+                queryWords.all { word -> entry.name.contains(word, ignoreCase = true) }
+            }
+            .sortedBy { entry -> rankOf(entry, queryWords) }
+            .map { entry -> entry.contact }
+
+    private fun rankOf(entry: SearchEntry, queryWords: List<String>): Int {
+        val allAtWordStart = queryWords.all { word ->
+            entry.nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return when {
+            !allAtWordStart -> RANK_INSIDE_WORD
+            entry.name.startsWith(queryWords.first(), ignoreCase = true) -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks. Letters without
+     * such a decomposition stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
     private fun onNeverAskAgain() {
         // Does nothing if the fragment is no longer attached to a context.
         context?.let { permissionDialog.showOnNeverAskContact(it, parentFragmentManager) }
